The folder archiver quietly corrupts any entry whose relative path is longer than 100 bytes. The path is simply cut off at the end of the name field, so whoever unpacks the firmware image gets files and folders under wrong, truncated names, and nothing reports a problem. Firmware trees can have deeply nested paths, so this needs fixing.

Paths up to the full length that the ustar format allows should survive the round trip intact. A path that cannot be stored in a ustar header at all should make archiving fail with an error instead of producing a damaged archive.

Every entry name goes into the header through `put(h, 0, 100, name)`. `put` encodes the value as US-ASCII and copies at most `length` bytes, so anything past byte 100 of a path is dropped. For a directory the name ends in "/", and that trailing slash is the first thing lost. Because `addEntry` builds names as `name + "/" + child.getName()` all the way down, nesting makes names longer at every level. Nothing checks the length, so the archive is written and `tarDirectory` returns normally. The firmware service then ships `image.tar` as if it were fine.

ustar already provides for longer paths. Bytes 345 to 499 of the header hold a 155-byte prefix, and a reader rebuilds the path as prefix, "/", name. The header never writes that field today, so it stays zero. Filling it in covers any path that can be split at a "/" so that the part before the slash fits in 155 bytes and the part after it fits in 100.

I could switch to pax extended headers or GNU long-name entries instead. Those allow unlimited lengths, but they add extra entries with their own type flags, and I can't be sure the device-side extractor understands them. The prefix field is plain ustar, which the header already claims to be through its "ustar"/"00" magic. Every ustar reader supports it. So I split the path into prefix and name. When no valid split exists I throw an IOException naming the path. `tarDirectory` and `addEntry` already declare IOException, so the firmware service's call compiles unchanged. The only new behaviour a caller can see is that an over-long path now fails loudly where it used to be silently truncated. That failure can leave a partly written archive behind, just as a read error on a file does now.

The split gets its own private method returning the prefix and name pair. `header` calls it and now declares IOException. I measure lengths on the US-ASCII-encoded bytes rather than on `String.length()`, because that encoding is what `put` writes. A character the encoder turns into a single "?", such as a surrogate pair, counts as one byte there. If the path is at most 100 bytes, the prefix is empty and the name is the path itself. `put` with an empty string copies nothing, so the prefix field stays all zeros. Headers for short paths therefore come out byte for byte the same as now, checksum included. Otherwise I scan slash positions `i` from 1 up to `min(155, length - 2)`. I take the first slash where the remainder, `length - i - 1`, is at most 100.

The upper bound on `i` does two jobs. It keeps the prefix within 155 bytes. It also keeps at least one byte after the split, so a directory's trailing "/" is never used as the separator and never leaves an empty name field. Starting at 1 rules out an empty prefix on a path longer than 100 bytes, which would be meaningless. Names here are relative and never start with "/" anyway. Taking the first valid slash gives the shortest prefix that works. Any valid split reconstructs the same path, so this choice only affects how the bytes are spread over the two fields.

The prefix must be written before the checksum loop. That loop sums all 512 bytes with the checksum bytes counted as spaces, so I place `put(h, 345, 155, prefix)` right after the magic and version. A name of exactly 100 bytes, or a prefix of exactly 155, fills its field with no NUL terminator. POSIX allows this for both fields, and `put` copies up to the full length.

Example one: a top-level folder of 60 characters, a subfolder of 50 and a file of 30 give a file path of 60 + 1 + 50 + 1 + 30 = 142 bytes. Today the name field keeps bytes 0 to 99. That is the folder, its slash and only the first 39 characters of the subfolder, so the file unpacks under a wrong path. After the fix, the slash at index 60 leaves 81 bytes after it. The prefix becomes the 60-character folder and the name becomes the subfolder, a slash and the file name. The subfolder's own entry is 112 bytes with its trailing slash. It splits at index 60 too, leaving a 51-byte name that ends in "/", so the reader still sees a directory.

Example two: a folder "a" holding a file whose name alone is 120 characters gives the 122-byte path "a/" plus that name. Today the archive stores "a/" and the first 98 characters. After the fix the only candidate slash is at index 1. It leaves 120 bytes, more than 100, so the method throws "Path too long for a ustar header: " followed by the path. No ustar split can hold a single component longer than 100 bytes, and failing is better than shipping a wrong name.

The explanatory comment at the top of the file, the class Javadoc and the comment in `put` all describe name handling, so each needs a sentence matching the new behaviour. `put` still cuts values to field length, but names are now split before they reach it, so they are never cut.

Tests should pin down three things. A short path must still produce the identical header with a zero prefix. A 142-byte nested path must round-trip through a standard tar reader to the exact original path, for both the file and its folder. A 122-byte path with a 120-byte component must throw IOException. The boundary cases are worth checking as well. A path of exactly 100 bytes must not be split. A path whose only workable slash sits at index 155 must split, while one whose first workable slash sits at 156 must fail.

@@ -2,7 +2,9 @@
  * Writes a ustar archive of a folder's contents. tarDirectory hands each top-level child to
  * addEntry, which writes a 512-byte header built by header and then recurses into folders or, for
  * files, streams the bytes with ZipUtils.copy and pads with zeros to the next 512 boundary. Entry
- * names are relative to srcDir and joined with "/", and srcDir itself gets no entry.
+ * names are relative to srcDir and joined with "/", and srcDir itself gets no entry. A name longer
+ * than the 100-byte name field is split at a "/" into the 155-byte ustar prefix and the name, and
+ * a name that no such split can hold makes the archiving fail with an IOException.
  */
 package com.vallator.dvr.utils;
 
@@ -15,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 将目录打包为tar文件 (ustar, paths relative to the directory).
+ * 将目录打包为tar文件 (ustar, paths relative to the directory, long paths stored with the
+ * ustar prefix field).
  */
 public class TarUtils {
     public static void tarDirectory(String srcDir, String destTar) throws IOException {
@@ -54,9 +57,10 @@
         out.write(new byte[pad]);
     }
 
-    private static byte[] header(String name, long size, boolean dir, long mtime) {
+    private static byte[] header(String path, long size, boolean dir, long mtime) throws IOException {
+        String[] parts = splitPath(path);
         byte[] h = new byte[512];
-        put(h, 0, 100, name);
+        put(h, 0, 100, parts[1]);
         put(h, 100, 8, String.format("%07o", dir ? 0755 : 0644));
         put(h, 108, 8, "0000000");
         put(h, 116, 8, "0000000");
@@ -65,6 +69,7 @@
         h[156] = (byte) (dir ? '5' : '0');
         put(h, 257, 6, "ustar");
         put(h, 263, 2, "00");
+        put(h, 345, 155, parts[0]);
         // ustar sums the header with the checksum's own eight bytes counted as spaces; the sum is
         // then stored as six octal digits, a NUL and a space.
         for (int i = 148; i < 156; i++) {
@@ -80,9 +85,32 @@
         return h;
     }
 
+    /**
+     * Splits a path into the ustar prefix (at most 155 bytes) and name (at most 100 bytes) so that
+     * prefix + "/" + name gives the path back; a path that fits the name field keeps an empty
+     * prefix. The split falls on a "/" that is not the path's last byte, so a folder's trailing
+     * "/" stays in the name.
+     */
+    private static String[] splitPath(String path) throws IOException {
+        byte[] bytes = path.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length <= 100) {
+            return new String[] {"", path};
+        }
+        int last = Math.min(155, bytes.length - 2);
+        for (int i = 1; i <= last; i++) {
+            if (bytes[i] == '/' && bytes.length - i - 1 <= 100) {
+                return new String[] {
+                    new String(bytes, 0, i, StandardCharsets.US_ASCII),
+                    new String(bytes, i + 1, bytes.length - i - 1, StandardCharsets.US_ASCII)
+                };
+            }
+        }
+        throw new IOException("Path too long for a ustar header: " + path);
+    }
+
     private static void put(byte[] h, int offset, int length, String value) {
         // Values are encoded as US-ASCII and cut to the field's length; the field's unused bytes
-        // stay zero.
+        // stay zero. Names are split by splitPath beforehand, so they are never cut.
         byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(bytes, 0, h, offset, Math.min(bytes.length, length));
     }
